When a startup test in this class fails, the failure rarely says why. A missing dialog is reported as a bare AssertionError with no message, or as a NullPointerException one call later. An unwritten preference file shows up as a NoSuchFileException. An empty chooser or a missing rating prompt crashes on a null. Nothing in these failures says which dialogs were actually on screen, what the app's folder held, or which notifications were posted. Each failure should name what was expected and what was found, so a regression can be diagnosed without a debugger. No existing check should be dropped or loosened.

These tests drive several activities over one app and check dialogs by tag through `dialog(activity, tag)`. They also read files through `read`, inspect notifications, and click through the rating prompt to the mail fragment. The checks are correct, but none carry a message. Several also dereference a value that can be null before any check has run.

Take the first favourites case. `assertTrue(fullScreen(dialog(first, "FavoriteRadioStationDialog")))` gives a plain AssertionError if the popup is not full screen. If the popup is missing altogether, it probably fails inside `fullScreen` or on the next `.getView()` with a NullPointerException. The same holds wherever `dialog(...).getView()` is chained directly: the consent dialog, the OK dialog and the mail fragment.

When `assertNull(dialog(second, ...))` fails, JUnit prints "expected null, but was:" followed by the fragment's default string. That confirms a dialog is there but says nothing about what else is showing. The stored-choice checks for the popup and for consent have the same problem.

The fix I want is a short description of the current screen that every dialog assertion can attach. I could reach into the activity's fragment manager and list every tag. That would mean assuming the activity's base type and the manager this app uses. The file already asks for dialogs by tag through `dialog`, and the only tags it cares about are four: "FavoriteRadioStationDialog", "gdprDialog", "OkButtonDialog" and "sendmailfragment". So I keep those four in one array and build a bracketed list of the ones for which `dialog` returns non-null. This uses only calls the file already makes. With the favourites popup and consent both up in the GB case, it reads "[FavoriteRadioStationDialog, gdprDialog]". With nothing up, it reads "[]".

Every `assertNotNull` and `assertNull` on a dialog then gets a message. The message states the expectation in the test's own terms and appends the list. For example: "first start should show the favourites popup; showing []", or "stored choice should stop the consent dialog; showing [FavoriteRadioStationDialog, gdprDialog]". The places that chained `.getView()` on a possibly missing dialog now assert presence first. A missing consent dialog, OK dialog or mail fragment then fails with a sentence instead of an NPE.

For the final favourites and consent checks, which call `start()` inline, I keep the started activity in a local. The message can then list that activity's dialogs. Starting it is unchanged; only the reference is kept.

The file reader is the second gap. `read` builds the path and hands it straight to `Files.readAllBytes`. When the app has not saved the choice, the test ends with a NoSuchFileException naming an absolute temp path. That does not show whether the folder exists, or whether the app wrote the value under a different name. I split the path into the `jamaicaradiosfree` folder and the file. When the file is not a regular file, I throw an AssertionError that names the file and lists the folder via `Arrays.toString(folder.list())`. If `list()` returns null, the message says the folder does not exist. If the app wrote only `gdprPreferences.json`, reading `gdprPopupVisibility.json` now fails with "...the folder holds [gdprPreferences.json]" rather than an I/O exception. When the file exists, the method still returns exactly the same string as before. The two `assertEquals("1", read(...))` checks also gain messages naming which file they compare.

The ad request check in the GB case is the most fragile spot. `banner.getChildAt(0)` returns null on an empty banner. That null would then go to `field`, and `getNetworkExtrasBundle(BasePresenter.class)` could return null before `getString("npa")`. Each of those steps becomes its own assertion. The first checks the child count and prints it. The second checks that the AdView has an `adRequest` at all. The third checks that extras exist under the BasePresenter key. The last is the existing comparison of "npa" to "1", whose message now prints the whole extras bundle. If a personalised request is built with no "npa" key, the failure shows the bundle contents rather than only "expected:<1> but was:<null>". This needs the `android.os.Bundle` import to hold the extras in a local.

The notification case compares `posted.size()` to 1 and later checks that the list is empty after resume. A failure there gives a count or a bare false. I add a static helper that renders each posted notification as its quoted `EXTRA_TEXT` followed by " on " and its channel id. Both assertions attach it. If pausing posted two notifications, the message shows both texts and channels. If resume left one behind, the message says which one. The remaining two `assertEquals` on text and channel get short messages too.

In `rateOnThirdStart` the first check is `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. I keep that check and fetch the dialog into a local, so an early prompt is reported with its title through `shadowOf(...).getTitle()`, the same call the helper already uses. The message is only built from the title when the dialog is non-null. On the third start, `rating` is used without a null check, so a missing prompt crashes inside `shadowOf(rating)`. It now gets an `assertNotNull` stating that the prompt should appear on the third start. The cast of the first child to `RatingBar` is guarded by an `instanceof` assertion that prints the actual child.

The helper's comment claims that both star counts lead to the sendmailfragment dialog, but nothing in the helper checks it; only the callers discover it through a later NPE. So the helper now asserts that the mail fragment is showing after confirming. The message names the star count and lists the visible dialogs. That is a sharpened check in line with the comment, not a loosened one.

In the mail test, `getNextStartedActivity()` returns null when nothing was started, and `chooser.getAction()` would then throw. I assert that an activity was started. After pulling `EXTRA_INTENT`, I assert that it is present and print the chooser's extras if it is not. The toast test's comparison gets a message saying it is the toast after sending without a mail app.

The no-network case gets messages on both dialog checks and on the text comparison. The OK dialog's presence is asserted before `.getView()`, so a connectivity change that no longer triggers the dialog reads as "no-network check should show the OK dialog; showing [FavoriteRadioStationDialog]".

Nothing in the app's behaviour or the tests' expectations changes. Every value compared before is still compared with the same expected result. The new assertions only fail where the old code would already have thrown: on a null dialog, a null chooser, a null request, a wrong child type or a missing file. The single stricter point is the mail fragment check inside `rateOnThirdStart`, which both callers already depended on.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,33 +38,80 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 public class StartupDialogsTest extends AppCase {
+
+    /** Tags of the app's dialogs that this class checks for. */
+    private static final String[] DIALOG_TAGS = {
+            "FavoriteRadioStationDialog", "gdprDialog", "OkButtonDialog", "sendmailfragment"};
 
     private static String read(BaseActivity activity, String name) throws Exception {
         // Reads a file the app wrote under its jamaicaradiosfree folder as a string, for checking
-        // stored preferences.
-        return new String(Files.readAllBytes(new File(activity.getFilesDir(), "jamaicaradiosfree/" + name).toPath()));
+        // stored preferences. A missing file fails with the folder's contents, so a wrong name or
+        // an unsaved choice can be told apart from a folder that was never created.
+        File folder = new File(activity.getFilesDir(), "jamaicaradiosfree");
+        File file = new File(folder, name);
+        if (!file.isFile()) {
+            String[] present = folder.list();
+            throw new AssertionError("expected " + file + " to have been written; the folder holds "
+                    + (present == null ? "nothing (it does not exist)" : Arrays.toString(present)));
+        }
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    private String showing(BaseActivity activity) {
+        // Lists which of the known dialogs the activity currently shows, for failure messages.
+        StringBuilder shown = new StringBuilder("[");
+        for (String tag : DIALOG_TAGS) {
+            if (dialog(activity, tag) != null) {
+                if (shown.length() > 1) {
+                    shown.append(", ");
+                }
+                shown.append(tag);
+            }
+        }
+        return shown.append(']').toString();
+    }
+
+    private static String describe(List<Notification> posted) {
+        // Names each posted notification by its text and channel, for failure messages.
+        StringBuilder text = new StringBuilder("[");
+        for (Notification notification : posted) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append('"').append(notification.extras.getString(Notification.EXTRA_TEXT))
+                    .append("\" on ").append(notification.getChannelId());
+        }
+        return text.append(']').toString();
     }
 
     @Test
     public void favouritesPopupStaysHiddenOnlyWhenItsSwitchWasOn() {
         BaseActivity first = start();
-        assertTrue(fullScreen(dialog(first, "FavoriteRadioStationDialog")));
+        assertNotNull("first start should show the favourites popup; showing " + showing(first),
+                dialog(first, "FavoriteRadioStationDialog"));
+        assertTrue("favourites popup should be full screen", fullScreen(dialog(first, "FavoriteRadioStationDialog")));
         View popup = dialog(first, "FavoriteRadioStationDialog").getView();
         // Dismissing with the switch off does not stop the popup from appearing on the next start.
         popup.findViewById(R.id.btnDismiss).performClick();
         settle();
         BaseActivity second = start();
+        assertNotNull("dismissing with the switch off must not hide the popup on the next start; showing "
+                + showing(second), dialog(second, "FavoriteRadioStationDialog"));
         popup = dialog(second, "FavoriteRadioStationDialog").getView();
         ((Switch) popup.findViewById(R.id.swPopupVisibility)).setChecked(true);
         // With the visibility switch on, dismissing stores the choice, so neither the same
         // activity nor a later start shows the popup.
         popup.findViewById(R.id.btnDismiss).performClick();
         settle();
-        assertNull(dialog(second, "FavoriteRadioStationDialog"));
-        assertNull(dialog(start(), "FavoriteRadioStationDialog"));
+        assertNull("popup should close after dismissing with the switch on; showing " + showing(second),
+                dialog(second, "FavoriteRadioStationDialog"));
+        BaseActivity third = start();
+        assertNull("stored visibility choice should keep the popup hidden; showing " + showing(third),
+                dialog(third, "FavoriteRadioStationDialog"));
     }
 
     /**
@@ -74,24 +122,35 @@
     @Config(qualifiers = "en-rGB")
     public void europeanUserChoosesPublicAdsAndLaterRequestsAreNonPersonalised() throws Exception {
         BaseActivity activity = start();
-        assertNotNull(dialog(activity, "FavoriteRadioStationDialog"));
-        assertTrue(fullScreen(dialog(activity, "gdprDialog")));
+        assertNotNull("favourites popup should show alongside consent; showing " + showing(activity),
+                dialog(activity, "FavoriteRadioStationDialog"));
+        assertNotNull("a GB locale should show the consent dialog; showing " + showing(activity),
+                dialog(activity, "gdprDialog"));
+        assertTrue("consent dialog should be full screen", fullScreen(dialog(activity, "gdprDialog")));
         View consent = dialog(activity, "gdprDialog").getView();
         // Choosing the public option and dismissing writes 1 to both the popup-visibility file and
         // the preference file.
         consent.findViewById(R.id.rbPublic).performClick();
         consent.findViewById(R.id.btnDismiss).performClick();
         settle();
-        assertNull(dialog(activity, "gdprDialog"));
-        assertEquals("1", read(activity, "gdprPopupVisibility.json"));
-        assertEquals("1", read(activity, "gdprPreferences.json"));
+        assertNull("consent dialog should close after dismissing; showing " + showing(activity),
+                dialog(activity, "gdprDialog"));
+        assertEquals("gdprPopupVisibility.json after choosing public", "1", read(activity, "gdprPopupVisibility.json"));
+        assertEquals("gdprPreferences.json after choosing public", "1", read(activity, "gdprPreferences.json"));
         ViewGroup banner = activity.findViewById(R.id.llAdFooterBanner);
+        assertTrue("footer banner should hold the AdView, it has " + banner.getChildCount() + " children",
+                banner.getChildCount() > 0);
         // The banner's AdRequest is read from a private field of the AdView. The npa extra set to
         // 1 under the BasePresenter key marks the request as non-personalised.
         AdRequest request = (AdRequest) field(banner.getChildAt(0), "adRequest");
-        assertEquals("1", request.getNetworkExtrasBundle(BasePresenter.class).getString("npa"));
+        assertNotNull("banner AdView has not been given an AdRequest", request);
+        Bundle extras = request.getNetworkExtrasBundle(BasePresenter.class);
+        assertNotNull("AdRequest carries no network extras under the BasePresenter key", extras);
+        assertEquals("npa extra of the banner request, extras were " + extras, "1", extras.getString("npa"));
         // A later start must not ask again, since the choice is stored.
-        assertNull(dialog(start(), "gdprDialog"));
+        BaseActivity later = start();
+        assertNull("stored choice should stop the consent dialog; showing " + showing(later),
+                dialog(later, "gdprDialog"));
     }
 
     @Test
@@ -99,20 +158,26 @@
         // Robolectric's default locale has no European country, so only the favourites popup
         // appears.
         BaseActivity activity = start();
-        assertNotNull(dialog(activity, "FavoriteRadioStationDialog"));
-        assertNull(dialog(activity, "gdprDialog"));
+        assertNotNull("favourites popup should show outside Europe; showing " + showing(activity),
+                dialog(activity, "FavoriteRadioStationDialog"));
+        assertNull("no consent dialog expected outside Europe; showing " + showing(activity),
+                dialog(activity, "gdprDialog"));
     }
 
     @Test
     public void screenChangeWithoutNetworkShowsTheNoWifiDialog() {
         BaseActivity activity = start();
-        assertNull(dialog(activity, "OkButtonDialog"));
+        assertNull("no OK dialog expected while the network is up; showing " + showing(activity),
+                dialog(activity, "OkButtonDialog"));
         // With no active network, the connectivity check that the screen change triggers reports
         // no internet, and the OK dialog shows the no-Wi-Fi text.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         click(activity, R.id.btnList);
+        assertNotNull("no-network check should show the OK dialog; showing " + showing(activity),
+                dialog(activity, "OkButtonDialog"));
         TextView message = dialog(activity, "OkButtonDialog").getView().findViewById(R.id.tvContent);
-        assertEquals(activity.getString(R.string.noWifi), message.getText().toString());
+        assertEquals("OK dialog text without a network", activity.getString(R.string.noWifi),
+                message.getText().toString());
     }
 
     @Test
@@ -125,27 +190,35 @@
         // Resuming removes it.
         controller.pause();
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("RJR 94 FM", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(activity.getString(R.string.channel_ID), posted.get(0).getChannelId());
+        assertEquals("one notification expected while paused, posted " + describe(posted), 1, posted.size());
+        assertEquals("notification text", "RJR 94 FM", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("notification channel", activity.getString(R.string.channel_ID), posted.get(0).getChannelId());
         controller.resume();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        List<Notification> left = shadowOf(notifications).getAllNotifications();
+        assertTrue("resuming should clear the notification, still posted " + describe(left), left.isEmpty());
     }
 
     private BaseActivity rateOnThirdStart(int stars) {
         start();
         // The first start shows no rating prompt. It appears on the third start, which this helper
         // returns.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog early = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("no rating prompt expected on the first start, found "
+                + (early == null ? "" : shadowOf(early).getTitle()), early);
         start();
         BaseActivity third = start();
         AlertDialog rating = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("rating prompt should appear on the third start", rating);
         assertEquals("Do you like our app?", shadowOf(rating).getTitle().toString());
-        ((RatingBar) ((ViewGroup) shadowOf(rating).getView()).getChildAt(0)).setRating(stars);
+        View stars0 = ((ViewGroup) shadowOf(rating).getView()).getChildAt(0);
+        assertTrue("rating prompt should hold a RatingBar, found " + stars0, stars0 instanceof RatingBar);
+        ((RatingBar) stars0).setRating(stars);
         // Confirms with the chosen stars. The two tests use 2 and 1 stars, and both lead to the
-        // sendmailfragment dialog.
+        // sendmailfragment dialog, which is checked here.
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertNotNull("a rating of " + stars + " stars should open the feedback mail; showing " + showing(third),
+                dialog(third, "sendmailfragment"));
         return third;
     }
 
@@ -158,10 +231,12 @@
         // The send button starts a chooser that wraps an ACTION_SEND intent carrying the typed
         // text.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sending the feedback mail should start an activity", chooser);
+        assertEquals("started intent action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("More reggae please", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("chooser should wrap a send intent, extras were " + chooser.getExtras(), send);
+        assertEquals("wrapped intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("mail text", "More reggae please", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -171,6 +246,7 @@
         // so sending takes the no-client path and shows a toast.
         shadowOf(app).checkActivities(true);
         dialog(activity, "sendmailfragment").getView().findViewById(R.id.btnSendMail).performClick();
-        assertEquals(activity.getString(R.string.noEmailClient), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending without a mail app", activity.getString(R.string.noEmailClient),
+                ShadowToast.getTextOfLatestToast());
     }
 }
